Agent gives no diagnostic help when its identity or its parent gets out of step. Calling remove() on an agent without a parent domain fails with a bare NullPointerException that does not say which agent was involved. Setting an int oid that no longer matches the agent's OID object passes in silence, and so does moving an agent away from a parent it already had. Each case should leave a trace that identifies the agent, and normal removals should be traceable at debug level. The exception type, stored values and removal behaviour must stay the same.

An Agent carries its identity twice, as the int oid and as the OID object in oidObj, next to a reference to its parent Domain. remove() passes oidObj to the parent, while setOid writes only the int. Nothing in the class reports when these pieces stop fitting together, so the effect shows up later, in some other place, with no hint of which agent is behind it.

The plainest case is remove() with a null parent. Today the call goes straight to parent.removeAgent and the virtual machine raises a NullPointerException. Depending on the Java version its text may say that parent is null, but it cannot say which agent that was. I check for null first and throw the same exception type with a message carrying the agent's details. A caller that catches NullPointerException today still catches it; only the text differs. I do not log a warning as well, because whoever handles the exception would then probably record the same failure twice.

Take an agent whose OID object gives 1001 and whose short name is was1, with no parent. Under the present lines remove() fails without mentioning 1001 or was1. Under the new ones the message reads "Cannot remove agent without a parent domain: shortName=was1, oid=1001, oidObj=1001". If the short name was never set, that part reads shortName=null, which is harmless because string concatenation accepts null.

setOid is the quieter problem. Calling setOid(1002) on that same agent makes getOid() return 1002, while remove() still passes the object that stands for 1001. That matters to callers: OpenAPIController builds a store key from getOid() and fills realtime data from getInstId() for an agent, and the latter probably follows the object. I keep the assignment exactly as it is and then compare the new int with oidObj.getOid(). When they differ, a warning gives both numbers, oid=1002 and oidObj=1001. Setting 1001 stays silent, so restoring the matching value adds no noise. Rejecting a mismatched value would be stricter, but it would break any caller that relies on the setter accepting everything, and diagnostics should not do that.

setParent can replace one Domain with another. Because remove() only addresses the current parent, the earlier one is no longer reached through this agent, and whether it still holds an entry depends on Domain, which would have to be checked there. Moving an agent may be perfectly legitimate, so I record it at FINE and not as a warning. The first assignment from null is ordinary set-up and is not logged, nor is setting the same Domain again. I compare references, since the question is which Domain instance remove() will address. Passing null to an agent that has a parent does count as a change, and it is a useful trace to have before a later remove() fails.

For the logger I use java.util.logging. It is in the standard library, so this class gains no new dependency, and AgentServiceImpl, which creates an Agent per row, needs no change. The two FINE messages sit behind isLoggable, so no text is built when that level is off. The warning in setOid needs no such guard, as it is only reached on a mismatch. The logger is static and therefore adds no per-agent state.

All four messages share one small private method for the agent's details, so they can be searched for in the same way. I join the numbers as strings and do not use the logger's parameter formatting, which may put grouping separators into an oid and make it harder to find. The method dereferences oidObj, which must therefore be non-null; the constructors probably ensure that already by reading the int from it.

A test should attach a handler to the logger and pin down the mismatch warning with both numbers, the silence for a matching value, and getOid() returning what was set in either case. It should also check that remove() without a parent throws NullPointerException with the oid in its message. With FINE enabled, replacing or clearing a parent should give one record, and the first assignment none.

@@ -8,18 +8,36 @@
 import aries.core.OID;
 import aries.core.SystemOidUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Agent {
+
+    private static final Logger LOGGER = Logger.getLogger(Agent.class.getName());
 
     private Domain parent;
     private int oid;
     private OID oidObj;
 
     /**
-     * Throws NullPointerException when the one-argument constructor was used and setParent was
-     * never called, because parent stays null.
+     * Throws NullPointerException with a message identifying this agent when parent is null, for
+     * example when the one-argument constructor was used and setParent was never called.
      */
     public void remove(){
+        if (parent == null) {
+            throw new NullPointerException("Cannot remove agent without a parent domain: " + describe());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removing agent from its parent domain: " + describe());
+        }
         parent.removeAgent(this.oidObj);
+    }
+
+    /**
+     * Agent details for log and exception messages. Both oid values are given, as they can differ.
+     */
+    private String describe() {
+        return "shortName=" + shortName + ", oid=" + oid + ", oidObj=" + oidObj.getOid();
     }
     
     /**
@@ -84,7 +102,14 @@
         return parent;
     }
 
+    /**
+     * Leaves the previous parent untouched. A change away from an existing parent is logged at
+     * FINE, because remove() no longer reaches that parent afterwards.
+     */
     public void setParent(Domain parent) {
+        if (this.parent != null && this.parent != parent && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parent domain " + (parent == null ? "cleared" : "replaced") + " for agent: " + describe());
+        }
         this.parent = parent;
     }
 
@@ -100,8 +125,15 @@
         return oid;
     }
 
+    /**
+     * Changes only the int copy. A value that differs from the OID object is kept, but logged as
+     * a warning, because remove() goes on using the object.
+     */
     public void setOid(int oid) {
         this.oid = oid;
+        if (oid != this.oidObj.getOid()) {
+            LOGGER.warning("Agent oid no longer matches its OID object: " + describe());
+        }
     }
 
     public byte getLanguageType() {
